When a push arrives while the app is in the background, building its notification repeats setup whose result never changes. The same launcher icon is decoded from resources for every message, and on Android 8 and later the same channel is registered again each time. A burst of pushes pays for all of this once per message, at a moment when the device gives us little time and memory. Please make repeated background messages skip that fixed work. What the user sees must not change: the same icon, text, sound, channel id, channel name and importance.

The background path treats each message as if it were the first. While it assembles the notification it calls BitmapFactory.decodeResource on the icon mipmap, and before it notifies it builds a NotificationChannel and hands it to the notification manager. Neither depends on the message. The icon is a fixed resource, and the channel's id, name and importance are constants, so every message after the first gets an equivalent bitmap and asks the system for a channel it already has.

The decode is the heavier of the two. It reads a compressed image and allocates a fresh pixel buffer. If the icon comes out at 192 by 192 pixels with four bytes per pixel, that is 147,456 bytes per message, all of it garbage once the notification is delivered. The channel registration is a call into a system service, so it costs a round trip between processes even when it changes nothing. The existing comment rightly says that repeating it is harmless, but harmless is not free.

Take three background messages handled by one service instance on Android 8. Today they cause three decodes, three NotificationChannel objects and three createNotificationChannel calls. With the new code they cause one of each, and the second and third messages go straight to building and posting. On Android 7 the present code decodes three times and never touches channels, because of the SDK_INT check. The new code decodes once there and still never touches channels.

I want different lifetimes for the two results. The bitmap is plain data from our own package, so a static field is right: push services tend to be short-lived, and an icon held by the instance would probably be thrown away between messages that arrive a little apart. The channel is state that lives in the system, not in our process. I keep its flag on the service instance, so each new instance registers the channel once more. That leaves a cheap repair if something else removes the channel, and it keeps one test's service from convincing the next that a channel exists.

Asking the manager whether the channel is already there would not help, since that question is itself a call to the same system service. Registering the channel in onCreate would tie it to the service lifetime too, but it would also run for messages that never become a system notification, and it would run on the main thread. Doing it on first need, right before the notify step, keeps the cost where it is used and preserves the order that matters: the channel exists before the notification is posted.

Both pieces of code need the channel id, the builder and the registration, so the id moves from a local variable to a class constant with the same value, fcm_notification_channel_id. The value must stay as it is, because users' settings for the channel hang on it. The warning that both uses have to agree moves with it. The name General notifications and IMPORTANCE_DEFAULT also stay as they are.

On threading, I would rather not assume that messages are always delivered on one thread. Both fields are volatile, and loadLargeIcon works through a local variable, so a reader sees either null or a finished bitmap. If two threads do race on the first message, the worst outcome is a second decode or a second registration, which is what happens on every message today. A lock held across a system call would buy nothing more. The flag is set only after createNotificationChannel returns, so if that call throws, the next message tries again.

There are two edge cases with the icon. decodeResource returns null if the resource cannot be decoded as a bitmap; today that null goes into setLargeIcon, and it still does, with another attempt on the next message because null is never treated as a stored result. The other is a change of display density while the process lives: the kept bitmap stays at the size of the first decode. A bitmap carries its own density, so it should still be drawn at a sensible size, and I accept that along with one icon staying in memory.

If the notification manager is null, nothing is registered and nothing is posted, exactly as now. Notification ids still come from the clock in seconds, and the small icon, title and text lines of the builder are left alone.

PushTest creates the service through Robolectric.setupService with the class, and that keeps working since no constructor or public method changes. A test worth having sends two background messages to one service and checks that the channel exists with the same id, name and importance, and that both notifications carry that id and a large icon. A second one should create a fresh service after the first and check that it registers the channel itself, which pins the choice of an instance flag over a static one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +34,16 @@
 import org.json.JSONObject;
 
 public class MessageIntentService extends MFPPushIntentService {
+
+    // The builder and the channel must use this same id; on Android 8 and later a notification
+    // whose channel does not exist is not shown.
+    private static final String NOTIFICATION_CHANNEL_ID = "fcm_notification_channel_id";
+
+    // The icon never changes while the process lives, so it outlasts a single service instance.
+    private static volatile Bitmap largeIcon;
+
+    // Kept per instance, so that every new service registers the channel once more.
+    private volatile boolean notificationChannelRegistered;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -89,12 +100,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The builder and the channel created below must use this same id; on Android 8 and later
-        // a notification whose channel does not exist is not shown.
-        String NOTIFICATION_CHANNEL_ID = "fcm_notification_channel_id";
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.ixretra.life.dev.R.mipmap.icon))
+                .setLargeIcon(loadLargeIcon(context))
                 .setSmallIcon(com.ixretra.life.dev.R.mipmap.icon)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setContentText(contentText)
@@ -107,20 +114,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8 onward; creating one that already exists keeps the
-        // user's settings for it, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_NAME = "General notifications";
+        if( notificationManager != null) {
+            registerNotificationChannel(notificationManager);
 
-            NotificationChannel fcmNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                                                                                 NOTIFICATION_CHANNEL_NAME,
-                                                                                 NotificationManager.IMPORTANCE_DEFAULT );
-            if ( notificationManager != null) {
-                notificationManager.createNotificationChannel(fcmNotificationChannel);
-            }
-        }
-
-        if( notificationManager != null) {
             // Seconds since the epoch, wrapped to fit an int, serve as the notification id:
             // 5,000,000,000,000 ms gives 5,000,000,000 s, and 5,000,000,000 % 2,147,483,647 =
             // 705,032,706. Two messages in the same second share an id, so the later one replaces
@@ -131,6 +127,39 @@
 
     }
 
+    /**
+     * Decodes the large icon on first use only. Two threads racing here may both decode it, which
+     * is harmless.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), com.ixretra.life.dev.R.mipmap.icon);
+            largeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Channels exist only from Android 8 onward; creating one that already exists keeps the
+     * user's settings for it, so a repeat by a later service instance is safe.
+     */
+    private void registerNotificationChannel(NotificationManager notificationManager) {
+        if (notificationChannelRegistered) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_NAME = "General notifications";
+
+            NotificationChannel fcmNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                                                                                 NOTIFICATION_CHANNEL_NAME,
+                                                                                 NotificationManager.IMPORTANCE_DEFAULT );
+            notificationManager.createNotificationChannel(fcmNotificationChannel);
+        }
+        notificationChannelRegistered = true;
+    }
+
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
